There is a way to turn a checklist file name into its number, but no way back. Code that stores only the number has to keep its own copy of the name-to-number pairs to find which checklist file to load, and that copy can drift from the existing mapping. I want the enum to also turn a checklist number back into its file name. Unknown numbers should give no name.

Today `GetID` holds the only mapping between checklist XML file names and their numbers. It is a string switch with nine cases. It returns 2 for "TabelaCheckListInterEstadual.xml", 1 for "TabelaCheckList.xml", then 4 through 10 for the Mera and Movel files, and 0 for anything else. The mapping only runs one way. Once a caller has stored the number, nothing here can tell it which file the number stands for. It would have to repeat the nine names in its own switch or table, and those copies would fall out of step with `GetID`.

I will add a static method, `GetNomeArquivo(int id)`, right after `GetID`. It is written as the mirror switch: one case per number that `GetID` can return, each returning the same literal file name. I keep the same layout, with blank lines between case labels and returns, so the two switches read side by side. I considered a static map filled from the same pairs, like the `map` used by `valueOf`. That would mean rewriting `GetID` as well, and its behaviour on a null name would change from a NullPointerException to a map lookup. Two plain switches keep `GetID` exactly as it is.

The number 0 needs care. `GetID` uses it as the "unknown file" result, so the new method must not turn it back into a name. It falls to the default branch and returns null. The same holds for 3, which `GetID` never returns, and for any negative or large value. These numbers are not the enum codes from `getValue()`. VISTORIA_MERA has code 3, while the Mera checklist file has number 4. My new comment says the argument is a number from `GetID`, so nobody passes `getValue()` into it.

The class header comment says the enum "offers two lookups" and describes only `valueOf` and `GetID`. That becomes false, so I will reword it to describe three lookups. It will also say that the new switch mirrors `GetID` and has to be kept in step with it. The existing methods, constants and the `valueOf` map stay as they are, so existing callers keep working. `ModalidadeMovel` calls `valueOf`, and other classes compare against `getValue()`.

Two examples. Today `GetID("TabelaCheckListMera.xml")` gives 4, and nothing turns 4 back into a name. With the new method, `GetNomeArquivo(4)` gives "TabelaCheckListMera.xml", and `GetNomeArquivo(3)` gives null. A test should check the round trip: for each of the nine names, `GetNomeArquivo(GetID(name))` equals the name. It should also check that 0, 3 and 11 give null.

@@ -1,9 +1,10 @@
 /*
- * Enumerates inspection types, each with display text and a numeric code, and offers two lookups:
- * valueOf turns a code into its constant through a static map, and GetID turns a checklist file
- * name into a number. The map is filled once when the class loads, after every constant exists.
- * The numbers GetID returns are written out in its switch and are not read from the constants'
- * codes.
+ * Enumerates inspection types, each with display text and a numeric code, and offers three lookups:
+ * valueOf turns a code into its constant through a static map, GetID turns a checklist file
+ * name into a number, and GetNomeArquivo turns such a number back into the file name. The map is
+ * filled once when the class loads, after every constant exists. The numbers GetID returns are
+ * written out in its switch and are not read from the constants' codes; GetNomeArquivo mirrors
+ * that switch and must be kept in step with it.
  */
 package br.com.welvanix.branovia.mg.enumerators;
 
@@ -116,4 +117,54 @@
 
 
     }
+
+    /**
+     * Reverse of GetID: gives the checklist file name for a number returned by GetID. Numbers that
+     * GetID never returns, such as 0 or 3, give null. These are not the constants' codes.
+     */
+    public static String GetNomeArquivo(int id) {
+        switch (id) {
+
+            case 1:
+
+                return "TabelaCheckList.xml";
+
+            case 2:
+
+                return "TabelaCheckListInterEstadual.xml";
+
+            case 4:
+
+                return "TabelaCheckListMera.xml";
+
+            case 5:
+
+                return "TabelaCheckListMeraSemMotor.xml";
+
+            case 6:
+
+                return "TabelaCheckListMovelMeraIdentificacao.xml";
+
+            case 7:
+
+                return "TabelaCheckListMovelPatioPrivado.xml";
+
+            case 8:
+
+                return "TabelaCheckListMovelPatioComercial.xml";
+
+            case 9:
+
+                return "TabelaCheckListMovelPatioPublico.xml";
+
+            case 10:
+
+                return "TabelaCheckListMovelVeiculosPesados.xml";
+
+            default:
+
+                return null;
+
+        }
+    }
 }
